The driver contract record carries an attachment address and an attachment name, but nothing helps a screen show a sensible label for that attachment. The name often comes back empty. The field and its accessors are misspelled, and the spelling cannot change without breaking serialized data. So each caller would have to pick between name and address, and cut a file name out of a URL, on its own. The record should also answer whether an attachment is actually present, treating a blank address as absent. None of this may change what the server sends or what is stored.

Today the record is a plain bean. The class comment says so directly: no method validates, defaults or derives anything. Two of its fields describe the contract attachment. One is `attachment`, which is the address a viewer loads. The other is `attachmentNamattachmentName`, a display name whose odd spelling runs through its getter and setter. The getter's comment already explains why that spelling stays: bean-style lookup sees the property under that exact name. Whatever serializes the record, the stored form probably depends on it too.

What is missing is any way to turn these two fields into something a screen can show. The contract info screen sets its title from `getContractName()` and feeds `getAttachment()` straight into a WebView. A list row, a download prompt, or an empty-state check would each have to repeat the same logic. That logic is: prefer the name, fall back to the last path segment of the address, and ignore query strings. Each would also have to decide what a blank address means. The record is the one place that knows both fields, so the derivation belongs here.

I want two read-only helpers. The first, `hasAttachment()`, reports whether `attachment` holds anything other than whitespace. The second, `resolveAttachmentName()`, returns the stored name when it is not blank, and returns it trimmed. Otherwise it derives a name from the address. It returns null when neither source gives one. A small private `isBlank` keeps both checks consistent.

I deliberately avoid adding a `getAttachmentName()` alias, even though the misspelling invites one. A getter under that name would show up as a new bean property. Any getter-based serializer or introspection would then see an extra `attachmentName` alongside the existing one. That is exactly the kind of change to a stored or transmitted shape I must avoid. Neither `resolveAttachmentName` nor `hasAttachment` follows the get/is naming, so neither becomes a property. I add no fields, so field-based serialization, which is probably what stores this object, sees the same shape as before. The setter is also left alone. Resolving never writes back, so the field keeps exactly what the server sent.

Deriving the name from the address needs some care. I trim the address first. Then I cut off everything from the first `#`, and after that everything from the first `?`. Query parameters such as tokens or versions should not end up in a label. If the address has a `://`, the part up to the first slash after it is scheme and authority, not a file. An address with no path at all, or with only a trailing slash, must give null rather than the host name. Trailing slashes on the remaining path are stripped, and the last segment is the name. If that segment is empty, the result is null. Without `://`, the whole trimmed string counts as the path, so a relative path or a bare file name still works.

Some examples. Take an address ending in `/files/contract.pdf?v=2` with an empty stored name. Today `getAttachmentNamattachmentName()` returns the empty string, and nothing else offers a label. With the change, `resolveAttachmentName()` returns `contract.pdf`. If the stored name is `劳动合同.pdf ` with a trailing space, the new method returns `劳动合同.pdf` and ignores the address. If the address is just a scheme and host with a trailing slash, the result is null. If the address is `   `, then `hasAttachment()` returns false and the resolver returns null.

I leave percent-encoded segments as they come. Decoding with `URLDecoder` would turn `+` into a space, which is wrong for path segments. It would also drag in a checked exception for the charset name. A caller that needs decoded text can still decode it, but I cannot undo a wrong decode after the fact. This should go in the method comment only if it becomes a question. For now the comment states plainly what is returned and when null comes back.

Existing behaviour stays as it is. Every getter and setter keeps its body. `getAttachment()` still returns the raw value, so the info screen still loads exactly the string it loads today. The existing test compares the WebView's last loaded URL with `getAttachment()` and checks the base-URL prefix, and it keeps passing. The contract-present check, which tests `getCdId()` against null, is untouched. Both new methods return a primitive or a possibly-null String and never unbox anything, so they cannot throw on a freshly constructed record. The model code already stores such a record through a no-argument constructor.

Two comments become false or incomplete with this change. The class header claims nothing is derived, so it needs to name the two attachment helpers as the only exception. The comment on the misspelled getter should point readers to the resolver and say it is not a bean property. That way nobody later adds the tempting alias getter. The other method comments, about the sign time, the validity period and the boxed status, stay accurate.

A unit test should pin down the derivation cases. These are: the stored name wins when non-blank and is trimmed; the fallback strips both a query and a fragment; an address with only scheme and host gives null, with or without a trailing slash; a relative path and a bare file name both resolve to the file name; trailing slashes on a path are skipped; and a blank or null address gives false from `hasAttachment()` and null from the resolver when no name is stored. The test should also check that calling the resolver leaves `getAttachmentNamattachmentName()` unchanged, so the record never silently rewrites server data.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver contract record as a plain Serializable bean. It has eleven private fields,
- * each read and written only through its own getter and setter pair. No method validates, defaults
- * or derives anything, and every field is a reference type, so each one reads as null until its
- * setter runs.
+ * each read and written only through its own getter and setter pair. No method validates or
+ * defaults anything, and every field is a reference type, so each one reads as null until its
+ * setter runs. The only derived values are two read-only attachment helpers, which report whether
+ * an attachment address is present and resolve a name to show for it; neither writes any field.
  */
 package com.lanvodex.linshu.driver.data.entity;
 
@@ -148,6 +149,14 @@
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Whether an attachment address is present. A null or blank address counts as absent, so a
+     * caller can skip loading an empty page.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachment);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -158,7 +167,8 @@
 
     /**
      * Getter and setter take the field's name as it stands, so bean-style property lookup sees the
-     * property under that same spelling.
+     * property under that same spelling. For a name to show, use resolveAttachmentName(), which
+     * falls back to the attachment address and is deliberately not a bean property.
      */
     public String getAttachmentNamattachmentName() {
         return attachmentNamattachmentName;
@@ -167,4 +177,45 @@
     public void setAttachmentNamattachmentName(String attachmentNamattachmentName) {
         this.attachmentNamattachmentName = attachmentNamattachmentName;
     }
+
+    /**
+     * Returns a name to show for the attachment. The stored attachment name wins when it is not
+     * blank and is returned trimmed. Otherwise the last path segment of the attachment address is
+     * used, without any query or fragment. Returns null when neither yields a name, including an
+     * address that has a scheme and host but no path. Nothing is stored back.
+     */
+    public String resolveAttachmentName() {
+        if (!isBlank(attachmentNamattachmentName)) {
+            return attachmentNamattachmentName.trim();
+        }
+        if (isBlank(attachment)) {
+            return null;
+        }
+        String path = attachment.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        String rest;
+        if (start < 0) {
+            rest = path;
+        } else {
+            int slash = path.indexOf('/', start + 3);
+            rest = slash < 0 ? "" : path.substring(slash + 1);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
